Rows in the home object list show at most two lines of fields. When a template defines more, the rest are silently dropped, and nothing on the row hints that more exists, so the only way to read them is to leave the list. Let the user unfold such a row in place to see every field and fold it back again. Rows start folded each time they are bound, and tapping the fold control must not open the record. Rows whose fields fit in two lines should look as they do now. Stopped and active records should both get this.

The field area of a row is filled by addFieldViews, and its loop checks parent.getChildCount() at the top of each pass. Once two views are in the parent and another field is still waiting, the method returns true unless its isTwoColumn argument is set. Both calls in bind, the one for stopped records and the one for the rest, pass false for that argument, so every row is cut at two lines. Both calls also ignore the returned boolean, which means the one piece of information that says "there was more" is thrown away at the moment it becomes useful.

So the method already does most of what I need. With the flag set it does not return early; it marks overflow and goes on adding views until the list is exhausted. Either way, the result is true exactly when a field was still waiting after two views were in place. That symmetry is what I want to build on: a folded row learns from it that it needs a control, and an unfolded row learns from it that it should keep one.

I put a small method, showFields, between bind and addFieldViews. It calls addFieldViews with the current fold state, returns if nothing overflowed, and otherwise appends one TextView reading 展开 when the row is folded or 收起 when it is unfolded. Tapping that line calls showFields again with the state inverted. Since addFieldViews refills the parent for a non-null list, as the class comment on its role suggests and as its use on recycled rows requires, the old control goes away together with the old fields and is replaced by one with the other label.

Take a template with three single-line fields. Today the first pass adds one view, the second adds another, and the third finds a child count of 2 and returns true, so the row shows two fields and no sign of the third. With the change the same list first gives two fields followed by 展开. Tapping it runs the loop with the flag set, the third pass marks overflow and goes on, and the row shows three fields followed by 收起. Another tap gives the first picture again.

A template with two single-line fields behaves differently from that only in the right way. The loop ends after the second pass, before the count check can see two children, so overflow stays false and no control is added. The row is the same as it is now. The boundary matters because a check for "two views present" made after the loop would put a useless control on rows that already show everything; relying on the returned value avoids that.

I considered keeping the fold state in a field of the holder. That needs a reset on every bind, because a holder is reused for other records, and forgetting it would unfold a stranger's row. Passing the state as an argument and capturing it in the listener leaves nothing to reset: bind always passes false, so each binding starts folded. The price is that a row the user has unfolded folds again if it is scrolled away and rebound, or if the list is refreshed. For a quick peek at extra fields I find that acceptable. Remembering it per record would need a key that is stable across home node types, and I do not want to invent one here.

The other tempting option is to pass true from bind and show everything at once. That is a much smaller change, but it would make every row with a long template tall, and the two-line limit is clearly there to keep the home list compact. Using a long press on the row is also possible, but it gives no hint that anything is hidden, which is half of the problem.

The whole row has a click action that opens the record, so the control needs its own click listener to take the tap for itself. It gets a full-width line with some vertical padding so that it is easy to hit. For color I follow the distinction the flag isStop already stands for: Z11_1 on a stopped record and Z11 otherwise, so the control does not stand out on a greyed row. On stopped rows alphaIv is an overlay; it is probably not clickable and lets touches through, but that should be checked on a device.

A null field list deserves a look. addFieldViews returns false for it right away, so showFields adds no control and leaves the field area alone, just as happens now. If the recycled row had a control from an earlier record, it stays along with that record's fields, and tapping it redraws those same fields. That is the existing staleness, neither cured nor widened in kind, and it belongs to a separate discussion.

The parameter name isTwoColumn no longer fits once something passes true for it, since it has nothing to do with columns; I rename it showAll, which is safe because the method is private. The class comment must also say that bind now goes through showFields. A test should pin the two-field case with no control, the three-field case folded and unfolded, a return to the folded state on rebinding, both stop states, and that tapping the control does not start the detail screen.

@@ -1,7 +1,9 @@
 /*
  * Binds one row of a home object list from a map of record fields and the row's template. bind
  * reads the template and data, sets the header icon through bindHeaderIcon, and then calls
- * addFieldViews. addFieldViews builds one view per single-line field or per title/content pair and
+ * showFields. showFields fills the row through addFieldViews and, when there are more than two
+ * lines of fields, adds a line that unfolds or folds the row when tapped; every bind starts
+ * folded. addFieldViews builds one view per single-line field or per title/content pair and
  * hands each one to bindFieldView for its text, color and relevance icon. The
  * ListFieldLogicHelper, the inflater and both relevance icons are rebuilt at the start of every
  * bind and shared by all field views of that row. The other methods therefore rely on bind having
@@ -129,7 +131,7 @@
 
                 opt = templateList.headerData.getColList();
             }
-            addFieldViews(opt,itemContent, data,false,true);
+            showFields(opt, data,false,true);
         }else{
             //说明不是停用状态
             stopIv.setVisibility(View.GONE);
@@ -139,7 +141,7 @@
 
                 opt = templateList.headerData.getColList();
             }
-            addFieldViews(opt,itemContent, data,false,false);
+            showFields(opt, data,false,false);
         }
         params.setMargins(0, DensityUtils.dp2px(getContext(),1f),0,0);
         //隐藏操作区域
@@ -225,10 +227,44 @@
     }
 
     /**
-     * 将字段添加到内容布局中，超过两行时除非 isTwoColumn 否则停止添加
+     * 显示字段内容，超过两行时在末尾加一行“展开”或“收起”，点击后切换
+     * @param fields 字段列表，为 null 时内容布局保持不变
+     * @param data 业务数据
+     * @param isExpanded 是否显示全部字段
+     * @param isStop 是否停用
+     */
+    private void showFields(final List<ObjectFieldBean> fields, final Map<String,Object> data, final boolean isExpanded, final boolean isStop) {
+        boolean overflow = addFieldViews(fields, itemContent, data, isExpanded, isStop);
+        // Fields that fit in two lines, and a null list, get no toggle line.
+        if(!overflow){
+            return;
+        }
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = DensityUtils.dp2px(getContext(),12f);
+        params.rightMargin = DensityUtils.dp2px(getContext(),12f);
+
+        TextView toggleTv = new TextView(getContext());
+        toggleTv.setLayoutParams(params);
+        toggleTv.setTextSize(12);
+        toggleTv.setPadding(0, DensityUtils.dp2px(getContext(),6f), 0, DensityUtils.dp2px(getContext(),6f));
+        toggleTv.setText(isExpanded ? "收起" : "展开");
+        toggleTv.setTextColor(ResourceUtils.getColor(getContext(), isStop ? R.color.Z11_1 : R.color.Z11));
+        // The line has its own listener, so a tap on it does not open the record.
+        toggleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFields(fields, data, !isExpanded, isStop);
+            }
+        });
+        itemContent.addView(toggleTv);
+    }
+
+    /**
+     * 将字段添加到内容布局中，超过两行时除非 showAll 否则停止添加
      * @return 是否超过两行
      */
-    private boolean addFieldViews(List<ObjectFieldBean> fields,LinearLayout parent, Map<String,Object> data, boolean isTwoColumn,boolean isStop) {
+    private boolean addFieldViews(List<ObjectFieldBean> fields,LinearLayout parent, Map<String,Object> data, boolean showAll,boolean isStop) {
         // A null list returns false before the parent is cleared, so its old children stay.
         if(fields == null){
             return false;
@@ -239,7 +275,7 @@
         for(int i=0;i<fields.size();i++){
             //到达两行
             if(parent.getChildCount()>=2){
-                if(!isTwoColumn){
+                if(!showAll){
                     return true;
                 }
                 overflow = true;
